The tests for what the game's event handler is told cover only the simplest path: one sign-in followed by one sign-out, and one SDK screen opened and closed. They would still pass if the bridge reported the UI hidden the moment a screen closes, reported a second showing when one screen opens over another, or stayed silent on a second sign-in. A game pauses and resumes on these callbacks, so these cases matter. Please cover repeated visits, quick returns, overlapping screens, the achievements panel and signing in again, keeping every existing check.

Two tests in this class register an event handler with the bridge, and each one builds its own anonymous object for it. The sign-in test keeps the access types and leaves both UI callbacks empty. The screen test keeps "shown" and "hidden" and leaves `onPlayerAccessChanged` empty. Each further case would need another such object, which probably explains why the callbacks are checked on so few paths.

The most important gap is in the screen test. Its comment states the rule: the UI is told as hidden once no SDK screen has come back within half a second. The test, however, closes the screen, lets one second pass on the main looper, and only then reads the events. It never looks inside that half second, and no screen ever comes back, so the condition in the comment is not checked at all.

A concrete sequence shows the difference. Suppose the bridge told "hidden" directly when the screen stops. The present test reads `["shown"]` after opening and `["shown", "hidden"]` one second after closing, so it passes. With a check 300 milliseconds after closing, the expected list is still `["shown"]`, while that faulty bridge gives `["shown", "hidden"]`, and the test fails as it should. A game that resumes play on "hidden" would otherwise resume for a moment between two SDK screens.

The second half of the same case is the return itself. After those 300 milliseconds I open another screen and let a full second pass. The list must still be `["shown"]`: the pending hidden must not be told, and the returning screen must not count as a new showing. Only when the second screen is closed and another second has passed should the list become `["shown", "hidden"]`.

I choose 300 milliseconds rather than something like 499. Building and closing an activity can itself move the looper's clock a little, and a check right at the limit would test that detail more than the rule. One second stays as the wait for "hidden", as the present test has it, because it is safely beyond the half second.

Overlapping screens are a different path. When one activity covers another, Android pauses the lower one, brings up the upper one, and then stops the lower one. I reproduce that order with the Robolectric controllers instead of closing the lower screen completely first. A bridge that reacts to every stop, without considering that another screen is open, would tell "hidden" half a second after the lower screen stops. The new case expects `["shown"]` both after that stop and after the lower screen is destroyed, and "hidden" only after the upper screen has closed.

Repeated visits need a case too, because a shown state that is never reset would pass a single visit. Two full visits in a row must each yield "shown" and then "hidden". I compare only what was told since the start of each visit, so each visit is checked on its own. The achievements panel test can check the same pair for the panel that is built from the bridge's own intent, since it already builds that activity and closes it with a one-second wait.

On the access side, the present test stops after the first sign-out. The new case goes through sign-in and sign-out twice. After each sign-in it also checks that the bridge reports a current user with player id `profile-1`, and after each sign-out that there is no current user. That ties the callback to the state a game would read when it receives the callback.

The waiting logic for access needs care, because the access service's first report, a lost one, can arrive late through the main looper. The present code handles this by noting the list size before the change and then waiting until the last index of the wanted type reaches that size. I keep exactly that condition and put it into one helper, `assertAccessTold`, which takes the expected type and the action that should cause it.

It holds for the second round as well. Say the list is lost, gained, lost when the second sign-in begins. The noted size is 3, and the last gained is at index 1, so the wait does not end on the earlier gained. It ends only when a new one arrives at index 3 or later. Simply waiting for the list to contain a gained event would return at once in that situation and prove nothing. The check that the wanted type is the last one told also stays.

For recording, I use one small handler class with two lists, one for access and one for UI. A single merged list would look attractive, but the late first access report could then fall between "shown" and "hidden", and the UI checks would depend on timing. Both lists are synchronized, because `waitUntil` reads from its own thread while the callbacks may arrive on another. The screen test used a plain list so far, and a synchronized one compares equal to `listOf` in the same way.

The cleanup after a failed sign-in test matters more once two tests need it. The platform and its user outlive a test, so both tests sign out in a `finally` block if someone is still signed in. The first sign-in now happens inside the `try`, so a failure during the sign-in itself is cleaned up too. Nothing that was checked is dropped: gained, the access check at the server, and lost are verified in the same order.

I considered putting several of these sequences into the existing screen test, but a failure early on would then hide the later ones, and the test's name would no longer describe it. Separate cases with small helpers for opening a screen, closing it and letting time pass read better. The closing helper is a plain function taking the controller, not an extension called `close`, because a controller can have a member of that name and the member would win.

Two assumptions still have to be checked by running the suite. A second sign-in with the same login must work within one SDK start, which is probable since the sign-out reports success. The half-second rule must also be implemented as the comment describes it, with a returning screen cancelling the pending hidden. If either case fails, the failure points at a real difference between the stated behaviour and the bridge, which is what these tests are for.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -45,6 +46,17 @@
     val gameServer = GameServerRule("profile-1")
 
     private lateinit var helper: NetflixGamesHelper
+
+    /** The game's handler: keeps what the SDK tells it, access changes and UI changes each in the order told. */
+    private class RecordingEventHandler : NetflixEventHandlerHelper {
+        // waitUntil reads on its own thread what the SDK tells on another.
+        val access: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+        val ui: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun onPlayerAccessChanged(type: Int) { access += type }
+        override fun onNetflixUiShown() { ui += "shown" }
+        override fun onNetflixUiHidden() { ui += "hidden" }
+    }
 
     @Before
     fun startSdk() {
@@ -72,6 +84,23 @@
 
     private fun waitUntil(done: () -> Boolean) = ServerClient.await<Unit> { answer ->
         thread(isDaemon = true) { while (!done()) Thread.sleep(10); answer(Unit) }
+    }
+
+    /** The platform and its user outlive the test: a failure before the sign-out still signs out. */
+    private fun signOutIfSignedIn() {
+        if (userAgent.userState != UserAgent.UserState.NotSignedIn) signOut()
+    }
+
+    private fun registeredHandler() = RecordingEventHandler().also { helper.registerEventHandler(it) }
+
+    /** Makes [change] and waits until the handler is told [type] after it. */
+    private fun RecordingEventHandler.assertAccessTold(type: NetflixGamesHelper.PlayerAccessEventType, change: () -> Unit) {
+        val told = access.size
+        change()
+        // The access service of this test's SDK start tells its first access (no one signed in: lost) through the main
+        // looper, so it can land after `told`: the wait is for the change's own type, and nothing may follow it.
+        waitUntil { access.lastIndexOf(type.ordinal) >= told }
+        assertEquals(type.ordinal, access.last())
     }
 
     /** The game thread waits for a code while the main thread delivers the SDK's answer. */
@@ -156,33 +185,46 @@
 
     @Test
     fun signingInAndOutTellsTheGamesHandlerAccessIsGainedThenLostAndTheAccessRequestIsCheckedAtTheServer() {
-        val events = Collections.synchronizedList(mutableListOf<Int>())
-        helper.registerEventHandler(object : NetflixEventHandlerHelper {
-            override fun onPlayerAccessChanged(type: Int) { events += type }
-            override fun onNetflixUiShown() {}
-            override fun onNetflixUiHidden() {}
-        })
-        val before = events.size
-
-        signIn()
+        val handler = registeredHandler()
         try {
-            // The access service of this test's SDK start tells its first access (no one signed in: lost) through the main
-            // looper, so it can land after `before`: the wait is for the sign-in's gained, and nothing may follow it.
-            waitUntil { events.lastIndexOf(NetflixGamesHelper.PlayerAccessEventType.ACCESS_GAINED.ordinal) >= before }
-            assertEquals(NetflixGamesHelper.PlayerAccessEventType.ACCESS_GAINED.ordinal, events.last())
+            handler.assertAccessTold(NetflixGamesHelper.PlayerAccessEventType.ACCESS_GAINED) { signIn() }
             val checks = { gameServer.server.operations().count { it == "NgpCheckAccess" } }
             val checked = checks()
             helper.showNetflixAccessUiIfNecessary()
             waitUntil { checks() > checked }
 
-            val told = events.size
-            signOut()
-            waitUntil { events.lastIndexOf(NetflixGamesHelper.PlayerAccessEventType.ACCESS_LOST.ordinal) >= told }
-            assertEquals(NetflixGamesHelper.PlayerAccessEventType.ACCESS_LOST.ordinal, events.last())
+            handler.assertAccessTold(NetflixGamesHelper.PlayerAccessEventType.ACCESS_LOST) { signOut() }
         } finally {
-            // The platform and its user outlive the test: a failure before the sign-out still signs out.
-            if (userAgent.userState != UserAgent.UserState.NotSignedIn) signOut()
-        }
+            signOutIfSignedIn()
+        }
+    }
+
+    @Test
+    fun signingInAgainAfterASignOutTellsTheGamesHandlerAccessIsGainedAgain() {
+        val handler = registeredHandler()
+        try {
+            repeat(2) {
+                handler.assertAccessTold(NetflixGamesHelper.PlayerAccessEventType.ACCESS_GAINED) { signIn() }
+                assertTrue(helper.isCurrentUserExists())
+                assertEquals("profile-1", helper.CurrentPlayerID())
+                handler.assertAccessTold(NetflixGamesHelper.PlayerAccessEventType.ACCESS_LOST) { signOut() }
+                assertFalse(helper.isCurrentUserExists())
+            }
+        } finally {
+            signOutIfSignedIn()
+        }
+    }
+
+    private fun openScreen(): ActivityController<AchievementsActivity> =
+        Robolectric.buildActivity(AchievementsActivity::class.java).setup()
+
+    private fun closeScreen(screen: ActivityController<AchievementsActivity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Lets [time] pass on the main looper, where the SDK waits before it tells its UI is hidden. */
+    private fun letPass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     /** Runs the main looper until [done], as the SDK's screens and answers need. */
@@ -200,6 +242,7 @@
     @Test
     fun achievementsPanelOpensWithTheSignedInProfilesAchievements() {
         gameServer.server.defineAchievement("first-win", "First win", "Win a match")
+        val handler = registeredHandler()
         signIn()
         var fetched = false
         helper.getAchievements { fetched = true }
@@ -211,24 +254,70 @@
         val panel = Robolectric.buildActivity(AchievementsActivity::class.java, started).setup()
         val count = panel.get().findViewById<android.widget.TextView>(R.id.achievement_count)!!
         assertEquals("0/1", mainLoopUntil { count.text.toString().takeIf { it == "0/1" } })
-        panel.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("shown"), handler.ui)
+        closeScreen(panel)
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown", "hidden"), handler.ui)
     }
 
     @Test
     fun openingAndClosingAnSdkScreenTellsTheGamesHandlerShownThenHidden() {
-        val events = mutableListOf<String>()
-        helper.registerEventHandler(object : NetflixEventHandlerHelper {
-            override fun onPlayerAccessChanged(type: Int) {}
-            override fun onNetflixUiShown() { events += "shown" }
-            override fun onNetflixUiHidden() { events += "hidden" }
-        })
-
-        val screen = Robolectric.buildActivity(AchievementsActivity::class.java).setup()
-        assertEquals(listOf("shown"), events)
-        screen.pause().stop().destroy()
+        val handler = registeredHandler()
+
+        val screen = openScreen()
+        assertEquals(listOf("shown"), handler.ui)
+        closeScreen(screen)
         // Hidden once no SDK screen has come back within half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("shown", "hidden"), events)
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown", "hidden"), handler.ui)
+    }
+
+    @Test
+    fun eachVisitToAnSdkScreenIsToldAsShownThenHidden() {
+        val handler = registeredHandler()
+        repeat(2) {
+            val told = handler.ui.size
+            val screen = openScreen()
+            assertEquals(listOf("shown"), handler.ui.drop(told))
+            closeScreen(screen)
+            letPass(Duration.ofSeconds(1))
+            assertEquals(listOf("shown", "hidden"), handler.ui.drop(told))
+        }
+    }
+
+    @Test
+    fun anSdkScreenBackWithinHalfASecondKeepsTheUiShown() {
+        val handler = registeredHandler()
+        closeScreen(openScreen())
+        letPass(Duration.ofMillis(300))
+        assertEquals(listOf("shown"), handler.ui)
+
+        // Back in time: neither the first screen's end nor the second one's start is told.
+        val second = openScreen()
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown"), handler.ui)
+
+        closeScreen(second)
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown", "hidden"), handler.ui)
+    }
+
+    @Test
+    fun anSdkScreenOverAnotherKeepsTheUiShownUntilBothAreClosed() {
+        val handler = registeredHandler()
+        // Android's order: the lower screen pauses, the upper one opens, then the lower one stops.
+        val lower = openScreen().pause()
+        val upper = openScreen()
+        lower.stop()
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown"), handler.ui)
+
+        lower.destroy()
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown"), handler.ui)
+
+        closeScreen(upper)
+        letPass(Duration.ofSeconds(1))
+        assertEquals(listOf("shown", "hidden"), handler.ui)
     }
 }
